The download dialog mangles file names around the extension. Renaming "report.tar.gz" only protects ".gz", so typing "backup" produces "backup.gz" and loses the tar part. Typing or pasting a full name such as "march.pdf" for a PDF produces "march.pdf.pdf". Common compressed double extensions should survive a rename as a unit, and an extension the user typed should not be added again or shown twice. Refocusing should select only the base name. The reported name should also be the one the dialog validates, without surrounding spaces, so that files keep opening correctly.

The dialog splits the incoming path once, using `File.nameWithoutExtension` and `File.extension`, and both of these cut at the last dot. The first half goes into the text field fully selected, and the second half becomes a suffix that is appended to whatever the user types. That works for "invoice.pdf", but it rests on two assumptions that do not always hold: that an extension is a single segment, and that the user never types it.

The first assumption fails for compressed files. With "a/report.tar.gz" the field starts as "report.tar" and the extension is "gz". Because all of "report.tar" is selected, the natural action is to type a new name over it. Typing "backup" makes `onNameChange` report "backup.gz". The file is still a tarball inside, but its name no longer says so, and an app that picks a handler by name probably treats it as a plain gzip file.

The second assumption fails when somebody pastes or types a complete file name. For a file whose extension is "pdf", the text "march.pdf" is reported as "march.pdf.pdf". The suffix does show next to the text, so an attentive user can notice, but the dialog has enough information to see that the extension is already there.

There is a third mismatch in the same lines. Validation builds `fullName` from the trimmed text, while `onNameChange` builds its own string from the untrimmed text. With "march.pdf " and a trailing space, validation looks at "march.pdf.pdf" while the caller receives "march.pdf .pdf". If I teach only one of the two expressions about typed extensions, they drift further apart, so both have to come from one place.

I therefore put the name rules into a small private class, `DownloadName`, which holds the original base name and extension and answers the questions the composable asks: what the full name is, which suffix to show, and where the base name ends in the typed text. The alternative is to patch each expression where it stands, but the extension is consulted in validation, in reporting and in the suffix, and the selection on focus needs it as well. Four separate copies of the same condition would be easy to get wrong.

For the split, I considered treating every dotted segment before a compression extension as part of the extension. That would turn "report.final.gz" into "report" plus "final.gz", which is wrong, because "final" is a word in the name. A fixed set of inner extensions, accepted only in front of a fixed set of compression extensions, is more predictable. An unlisted pair simply falls back to the last-dot split that applies today. The comparison ignores case, so "DUMP.SQL.GZ" splits into "DUMP" and "SQL.GZ" with its original casing kept.

The compound split also needs something in front of it. For a file named ".tar.gz", taking "tar.gz" as the extension would leave an empty base name, so in that case I keep the present result of ".tar" and "gz". A file named "tar.gz" has no second dot, so its inner extension is empty and it also splits as it does now.

Recognising a typed extension needs two limits. The trimmed text must be longer than the suffix, because ".pdf" alone has nothing in front of it that could be the name. It therefore still becomes ".pdf.pdf", as it does today. The other limit concerns a file that really is called "report.pdf.pdf". Its base name is "report.pdf", which already ends in the suffix, so a plain `endsWith` check would drop one extension before the user has changed anything. When the original base name ends that way, typed extensions are not recognised at all and the suffix is always appended.

The suffix has to follow the same decision. If the field holds "march.pdf" and the reported name is "march.pdf", still displaying ".pdf" behind the text would promise a different file. `suffixAfter` therefore returns null when the typed text already carries the extension, and also when there is no extension to show, which is what the current expression passes for that case. While the user types "march.p" and "march.pd" the suffix remains, and the caller receives "march.p.pdf" and "march.pd.pdf". Once the last letter arrives, both settle on "march.pdf".

The focus handler needs adjusting because the field can now legitimately contain an extension. Today it selects everything from 0 to the text length, and its comment justifies that by saying the text is already the base name. With "march.pdf" in the field I want 0 to 5 selected, so that typing over the selection leaves ".pdf" in place. Text without a recognised extension is still selected completely, so "my.file" keeps its 7 selected characters for a PDF.

Validation has a trap that the compound split would open. Blank input is currently caught because ".pdf" has an empty `nameWithoutExtension`. With "tar.gz" the composed name would be ".tar.gz", whose `nameWithoutExtension` is ".tar", and the form would count as valid with nothing typed. I check `typedText.isBlank()` directly instead of `fullName.isEmpty()`. This covers the empty case too, since the full name can only be empty when the trimmed text is. The slash, NUL and `nameWithoutExtension` checks stay, so ".config" typed for a file without an extension is still rejected.

Callers will notice a few differences through `onNameChange`. Names no longer have spaces around the typed part, a typed extension is no longer repeated, and compound extensions come back whole. The callback also fires when only the cursor moves, because the field works with `TextFieldValue`, so an original base name with surrounding spaces is reported trimmed after such a move. I accept that, since it is the same name the validation already looks at.

Tracing two inputs through both versions by hand makes the difference concrete. For "a/report.tar.gz" with "backup" typed, the present lines give "backup.gz" and the new ones give "backup.tar.gz". For "invoice.pdf" with "march.PDF" typed, the present lines give "march.PDF.pdf", while the new ones keep "march.PDF" as the user wrote it, because the match ignores case and the typed form wins. For plain "march" both give "march.pdf".

Tests should pin down the split for "report.tar.gz", "report.final.gz", ".tar.gz" and a name without a dot. They should also cover the names reported for "march", "march.pdf", " march.pdf " and ".pdf" with a "pdf" extension, plus the "report.pdf.pdf" case, where opening the dialog and moving the cursor must not shorten the name. Finally, a blank field for a "tar.gz" file must leave the form invalid. Since the helpers are private to the file, these checks probably have to go through the composable and its `onNameChange` callback.

@@ -42,8 +42,9 @@
 // Dejavu: the file-download dialog (editable file name field + download folder
 // row) painted in the shared DejavuDialogCard shell.
 //
-// Only the base name is editable; the extension is shown as a fixed suffix and
-// appended again whenever the name is reported to the caller.
+// The text field starts with the base name, and the extension is shown as a
+// suffix after it. The extension is put back whenever the typed text lacks it;
+// DownloadName decides when that is.
 @Composable
 fun DejavuDownloadDialog(
     title: String,
@@ -54,18 +55,14 @@
     onDownloadClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
-    // Computed once, so a later change to filePath does not re-split it. Only the last dot splits,
-    // e.g. "a/report.tar.gz" gives "report.tar" and "gz". A name with no dot gives an empty
-    // extension and no suffix.
-    val (nameWithoutExtension, extension) = remember {
-        val file = File(filePath)
-        file.nameWithoutExtension to file.extension
-    }
-
-    // Base name (without the displayed extension) — the editable part.
+    // Computed once, so a later change to filePath does not re-split it.
+    val downloadName = remember { splitDownloadName(filePath) }
+
+    // The typed text. It starts as the base name without the displayed extension, but the user
+    // may type or paste the extension as well.
     var baseName by remember {
         // Starts with the whole base name selected, so typing replaces it.
-        mutableStateOf(TextFieldValue(nameWithoutExtension, TextRange(0, nameWithoutExtension.length)))
+        mutableStateOf(TextFieldValue(downloadName.base, TextRange(0, downloadName.base.length)))
     }
 
     // Select the whole base name whenever the field gains focus.
@@ -74,10 +71,10 @@
     // Keyed on the focus flag, so this runs on every focus change but only acts on a gain.
     LaunchedEffect(baseNameFocused) {
         if (baseNameFocused) {
-            // The text is already the base name, so all of it is selected, dots included:
-            // "my.file" selects all 7 characters.
-            val name = baseName.text
-            baseName = baseName.copy(selection = TextRange(0, name.length))
+            // Other dots are part of the base name: for a PDF, "my.file" selects all 7 characters.
+            // A typed extension stays unselected: "march.pdf" selects only "march".
+            val baseEnd = downloadName.baseEnd(baseName.text)
+            baseName = baseName.copy(selection = TextRange(0, baseEnd))
         }
     }
 
@@ -87,16 +84,16 @@
     // Only '/' shows the error text. The other rejected names below just disable the Download
     // button.
     val nameError = typedText.contains("/")
-    val base = typedText.trim()
-    // Validation uses the trimmed text, while onNameChange sends the untrimmed text. So "  a "
-    // with "pdf" validates as "a.pdf".
-    val fullName = if (extension.isNullOrEmpty()) base else "$base.$extension"
+    // Composed exactly as for onNameChange, so the name checked here is the name reported there.
+    // "  a " with "pdf" gives "a.pdf" in both.
+    val fullName = downloadName.fullName(typedText)
     val formIsValid = when {
-        fullName.isEmpty() -> false
+        // Checked on the typed text: blank input with "tar.gz" gives ".tar.gz", and the last check
+        // would accept its ".tar" as a base name.
+        typedText.isBlank() -> false
         fullName.contains('/') -> false
         fullName.contains('\u0000') -> false
-        // All-space input trims to "" and gives ".pdf", whose base name is empty, so it is
-        // rejected.
+        // For a file without an extension, this rejects a typed name such as ".config".
         File(fullName).nameWithoutExtension.isBlank() -> false
         else -> true
     }
@@ -110,11 +107,11 @@
                     onValueChange = {
                         baseName = it
                         // Re-emit the full "name.ext" to the caller.
-                        onNameChange(if (extension.isNullOrEmpty()) it.text else "${it.text}.$extension")
+                        onNameChange(downloadName.fullName(it.text))
                     },
                     label = stringResource(R.string.download_rename_dialog_label),
                     isError = nameError,
-                    suffix = if (extension.isNullOrEmpty()) null else ".$extension",
+                    suffix = downloadName.suffixAfter(typedText),
                     modifier = Modifier.fillMaxWidth().onFocusChanged { baseNameFocused = it.isFocused },
                 )
                 if (nameError) {
@@ -144,6 +141,68 @@
     }
 }
 
+// Extensions that only say how another file was compressed, not what is inside.
+private val CompressionExtensions = setOf("br", "bz2", "gz", "lz", "lz4", "lzma", "xz", "z", "zst")
+
+// Extensions that stay together with a compression extension after them, as in
+// "tar.gz". The list is fixed, so that a dotted word in a name, as in
+// "report.final.gz", is not taken for an extension.
+private val CompressedExtensions = setOf(
+    "cpio", "css", "csv", "html", "img", "iso", "js", "json", "log",
+    "pdf", "ps", "sql", "svg", "tar", "tsv", "txt", "xml",
+)
+
+// Splits the file name in filePath into base name and extension. The last dot
+// splits, except for a compressed file with a known inner extension:
+// "a/report.tar.gz" gives "report" and "tar.gz". A name with no dot gives an
+// empty extension.
+private fun splitDownloadName(filePath: String): DownloadName {
+    val file = File(filePath)
+    val stem = file.nameWithoutExtension
+    val lastExtension = file.extension
+    val innerExtension = stem.substringAfterLast('.', "")
+    val innerBase = stem.substringBeforeLast('.')
+    val isCompound = lastExtension.lowercase() in CompressionExtensions &&
+        innerExtension.lowercase() in CompressedExtensions &&
+        // ".tar.gz" has no base name in front of "tar", so it splits at the last dot.
+        innerBase.isNotBlank()
+    return if (isCompound) {
+        DownloadName(innerBase, "$innerExtension.$lastExtension")
+    } else {
+        DownloadName(stem, lastExtension)
+    }
+}
+
+// The original base name and extension of the download, and the rules for
+// combining the extension with the text typed by the user.
+private class DownloadName(val base: String, extension: String) {
+    private val suffix = if (extension.isEmpty()) "" else ".$extension"
+
+    // For "report.pdf.pdf" the base name itself ends in ".pdf". Taking that for a typed extension
+    // would shorten the name before the user changes it, so the suffix is always appended then.
+    private val canTypeSuffix = suffix.isNotEmpty() && !base.endsWith(suffix, ignoreCase = true)
+
+    // True if the typed text already ends in the extension, with a name in front of it.
+    private fun hasSuffix(typed: String): Boolean {
+        val name = typed.trim()
+        return canTypeSuffix && name.length > suffix.length && name.endsWith(suffix, ignoreCase = true)
+    }
+
+    // The trimmed text with the extension appended, unless the user typed it already.
+    fun fullName(typed: String): String {
+        val name = typed.trim()
+        return if (hasSuffix(name)) name else name + suffix
+    }
+
+    // The suffix to show after the typed text, or null if there is nothing to append.
+    fun suffixAfter(typed: String): String? =
+        if (suffix.isEmpty() || hasSuffix(typed)) null else suffix
+
+    // The index in the typed text where the base name ends and a typed extension starts.
+    fun baseEnd(typed: String): Int =
+        if (hasSuffix(typed)) typed.trimEnd().length - suffix.length else typed.length
+}
+
 // The download folder row: a rounded row in the composite's item shape showing
 // the download folder path; tapping it calls onClick.
 @Composable
